The page-one tests check the refusals (year 151 back, age 151, 12 feet, 12 inches, a From height above To) but never the values at the edge that must pass: age 150, equal ages, equal heights. The next button is only ever reached through an age range, never through a year of birth alone. Nothing shows that a check fails again once its field is undone, or that putting a spinner back on its first row restores "-Select-". Cover these cases so that an off-by-one limit or a stale check cannot slip through.

Today the class drives page1Activity in seven tests. The two range tests only show refusals. A future year and a year 151 back both give "Please enter valid year". Age 151 gives "Please enter valid age". An Age(To) below Age(From) gives "Entered Age is less than Age(From)". Inch 12 and feet 12 each get their own dialog, and a From height of 6 ft over a To of 5 ft is refused. What none of them shows is that the value just inside each limit is accepted. If the age limit were tightened to refuse 150, or the height comparison refused equal values, every present assertion would still pass.

So I want a case for the oldest accepted age and for equal ages. I type the year of birth as YEAR minus 150. Since both age fields start empty, that should fill each of them with "150", the same way YEAR minus 34 gives "34" in the existing test. Retyping "150" into Age(To) is then an equal value. The refusal only speaks of an age less than Age(From), so equal should pass.

Next I type Age(From) "30". The existing test shows that once Age(To) is set, a later Age(From) changes only the year. So the year should become YEAR minus 30 while Age(To) stays "150". Typing "30" into Age(To) then sets it equal to From again. The whole test ends with Stub.dialogMessage() null, which is the same no-dialog check the year/age test already uses.

Under the present tests, an age of 150 in this flow is simply never entered. Under the new test it must be filled in from the year YEAR minus 150 and raise nothing. The limit of 150 is inferred from 151 being the first refused value, so this is the case that pins it.

Heights need the same treatment. The refusal message says From "should not be greater than" To, so equal should pass. I set Height(To) to 5 ft and Height(From) to 5 ft. Both centimetre fields should then read "152.4", the value the existing test already gets for 5 ft on the To side, and no dialog should appear. I deliberately reuse 5 ft rather than, say, 11 ft 11 in. The exact text the page prints for a new product of 2.54 is not something the present tests establish, and guessing its decimal form would make the test fragile for the wrong reason.

The spinners carry another unpinned behaviour. The comment in waitForLookups says the listeners set the static strings to "-Select-" when row 0 is chosen. That is only observed once, right after the page loads. I add a test that puts all four spinners on row 2 and checks "Mother", "Female", "Medium" and "Wheatish", exactly as the lookup test expects for row 2. It then puts them back on row 0 and checks that every string is "-Select-" again. This matters because the strings are static and persist across tests. A listener that ignored row 0 would leave a stale label behind that a later page would read.

Choosing a row and then idling the looper with an empty Stub.waitFor already happens in the lookup loop, and the new tests need it many times. So I give the class a small select(id, row) helper that does both. The lookup loop switches to it, and I update its comment about the empty waitFor to say what the helper does.

The check-order test cannot use that helper. Its fixes are Runnables, and waitFor, being callable only from methods that declare Exception, probably throws a checked exception. So that loop keeps its inline setSelection calls and its own waitFor after each fix.

The next button is reached today only through Age(From) "20". The prompt for that check reads "Please enter either year of birth(4 digit) or age-range of missing person", so a year of birth on its own must also satisfy it. I add a test that fills every other field with the values the check-order test ends on: the name, "1", the relative name, row 1 of relation and gender, the address, and heights of 180 and 185 cm. It then types only YEAR minus 34 as the year. The click must start page2Activity. str_missingYearOfBirth must be YEAR minus 34, and str_missingAgeFrom must be "34", since typing a year fills the age fields. Today nothing would catch a check that only looks at the age fields.

To keep that filling in one place, I add fillEverythingButAge. Its heights are typed From first and then To, the order the check-order test ends in. I do not assert on dialogs during filling, because whether typing centimetres directly raises one is not something the present tests pin down. Only the dialog or activity after the click is checked.

The check-order test shows each check firing once, while the fields are being filled for the first time. It does not show that an earlier check still wins after everything has been valid. I add a test for that. It fills the page and sets Age(From) to "20", then empties the name. The click must show "please enter name" and start nothing. It then restores the name and puts the relation spinner back on row 0. The click must now show "Please enter missing person's relation to you", because the name, number and relative name come before relation in the order the existing test pins. It also sets no activity. Putting relation back on row 1 must finally open page2Activity.

This ties the spinner-reset behaviour to the check that depends on it. A relation string stuck on an old label would let the second click through, and the test would catch it.

The clicks themselves get a clickNext helper. I use it in the check-order test too, both inside its loop and for the final click, so every test taps the button the same way. That changes no assertion there. All of the existing checks stay exactly as they are.

The class comment lists what the tests cover, so I extend it. It now mentions the values at the edge of each range that pass without a dialog, a year of birth standing in for the age range, and a check failing again after it was met.

No new import is needed. Spinner, Intent, shadowOf, assertEquals and assertNull are already imported. Every identifier the new tests use already appears in the existing ones: the view ids, the static strings, Stub.dialogMessage and getNextStartedActivity. waitForLookups keeps its static signature, so its other caller in the pages test still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of page1Activity, the missing-person page: its four lookup spinners filled
  * from the stub, the two-way link between year of birth and age range, the feet-and-inch to
- * centimetre conversion, the dialogs for out-of-range input and the order in which the next button
- * checks its fields. The stub is started and a fresh activity is built before each test. Results
+ * centimetre conversion, the dialogs for out-of-range input, the values at the edge of each range
+ * that pass without one, and the order in which the next button checks its fields, including a
+ * year of birth standing in for the age range and a check failing again after it was met. The stub
+ * is started and a fresh activity is built before each test. Results
  * are read from the activity's static strings, which persist across tests in one JVM.
  */
 package com.PritaNia.delhipolicemissingpersonregistration;
@@ -60,6 +62,31 @@
 
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a row, then idles the looper with an empty waitFor so the listener has run. */
+    private void select(int id, int row) throws Exception {
+        ((Spinner) activity.findViewById(id)).setSelection(row);
+        Stub.waitFor(() -> true);
+    }
+
+    private void clickNext() {
+        activity.findViewById(R.id.nextButton1).performClick();
+    }
+
+    /**
+     * Fills every field the next button checks except the year of birth and the age range, with
+     * the values the check-order test ends on; the lookups must have loaded first.
+     */
+    private void fillEverythingButAge() throws Exception {
+        type(R.id.missingName, "Ravi Kumar");
+        type(R.id.missingNumberOfPerson, "1");
+        type(R.id.missingRelativeName, "Suresh Kumar");
+        select(R.id.missingRelation, 1);
+        type(R.id.missingAddress, "12 Lodhi Road");
+        select(R.id.missingGender, 1);
+        type(R.id.missingHieghtFromCM, "180");
+        type(R.id.missingHieghtToCM, "185");
     }
 
 
@@ -77,10 +104,9 @@
             for (int row = 0; row < rows.size(); row++) {
                 assertEquals(rows.get(row).split(",", 2)[1], spinner.getAdapter().getItem(row));
             }
-            // Row 2 of each table is the one checked below; the empty waitFor idles the looper so
-            // the selection listener runs.
-            spinner.setSelection(2);
-            Stub.waitFor(() -> true);
+            // Row 2 of each table is the one checked below; select idles the looper so the
+            // selection listener runs.
+            select(spinners[i], 2);
         }
         assertEquals("Mother", page1Activity.str_missingRelation);
         // Each code string comes from the code column of the same stub row.
@@ -91,6 +117,27 @@
         assertEquals("32", page1Activity.str_missingBodyCD);
         assertEquals("Wheatish", page1Activity.str_missingComplexion);
         assertEquals("42", page1Activity.str_missingComplexionCD);
+    }
+
+    @Test
+    public void choosingRowZeroAgainPutsSelectBack() throws Exception {
+        waitForLookups(activity);
+        int[] spinners = {R.id.missingRelation, R.id.missingGender, R.id.missingBody, R.id.missingComplexion};
+        for (int id : spinners) {
+            select(id, 2);
+        }
+        assertEquals("Mother", page1Activity.str_missingRelation);
+        assertEquals("Female", page1Activity.str_missingGender);
+        assertEquals("Medium", page1Activity.str_missingBody);
+        assertEquals("Wheatish", page1Activity.str_missingComplexion);
+        // Going back to row 0 must not leave the row 2 labels behind in the static strings.
+        for (int id : spinners) {
+            select(id, 0);
+        }
+        assertEquals("-Select-", page1Activity.str_missingRelation);
+        assertEquals("-Select-", page1Activity.str_missingGender);
+        assertEquals("-Select-", page1Activity.str_missingBody);
+        assertEquals("-Select-", page1Activity.str_missingComplexion);
     }
 
     @Test
@@ -125,6 +172,22 @@
         type(R.id.missingAgeFrom, "42");
         assertEquals(String.valueOf(YEAR - 42), text(R.id.missingYearOfBirth));
         assertEquals("45", text(R.id.missingAgeTo));
+    }
+
+    @Test
+    public void theOldestAcceptedAgeAndEqualAgesRaiseNoDialog() {
+        // 151 years back is refused, so 150 back is the oldest year that must still fill the ages.
+        type(R.id.missingYearOfBirth, String.valueOf(YEAR - 150));
+        assertEquals("150", text(R.id.missingAgeFrom));
+        assertEquals("150", text(R.id.missingAgeTo));
+        // Age(To) equal to Age(From) is not less than it.
+        type(R.id.missingAgeTo, "150");
+        // Age(To) already holds 150, so Age(From) 30 changes only the year; then To is set equal.
+        type(R.id.missingAgeFrom, "30");
+        assertEquals(String.valueOf(YEAR - 30), text(R.id.missingYearOfBirth));
+        assertEquals("150", text(R.id.missingAgeTo));
+        type(R.id.missingAgeTo, "30");
+        assertNull(Stub.dialogMessage());
     }
 
     @Test
@@ -165,6 +228,17 @@
         type(R.id.missingHeightToInch, "2");
         assertEquals("170.18", text(R.id.missingHieghtFromCM));
         assertEquals("187.96", text(R.id.missingHieghtToCM));
+        assertNull(Stub.dialogMessage());
+    }
+
+    @Test
+    public void equalFromAndToHeightsAreAccepted() {
+        // Height(From) may not be greater than Height(To), so 5 ft on both sides must pass and
+        // give 152.4 cm on both sides.
+        type(R.id.missingHeightToFeet, "5");
+        type(R.id.missingHeightFromFeet, "5");
+        assertEquals("152.4", text(R.id.missingHieghtToCM));
+        assertEquals("152.4", text(R.id.missingHieghtFromCM));
         assertNull(Stub.dialogMessage());
     }
 
@@ -212,14 +286,14 @@
                 },
                 () -> type(R.id.missingHieghtToCM, "185")};
         for (int i = 0; i < prompts.length; i++) {
-            activity.findViewById(R.id.nextButton1).performClick();
+            clickNext();
             assertEquals(prompts[i], Stub.dialogMessage());
             assertNull(shadowOf(activity).getNextStartedActivity());
             fixes[i].run();
             // Idles the looper so spinner selections reach the activity before the next tap.
             Stub.waitFor(() -> true);
         }
-        activity.findViewById(R.id.nextButton1).performClick();
+        clickNext();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(page2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ravi Kumar", page1Activity.str_missingName);
@@ -234,4 +308,40 @@
         assertEquals(String.valueOf(YEAR - 20), page1Activity.str_missingYearOfBirth);
         assertEquals("185", page1Activity.str_missingHeightToCM);
     }
+
+    @Test
+    public void aYearOfBirthAloneSatisfiesTheAgeCheck() throws Exception {
+        waitForLookups(activity);
+        fillEverythingButAge();
+        // Only the year is typed; it fills the age fields itself.
+        type(R.id.missingYearOfBirth, String.valueOf(YEAR - 34));
+        clickNext();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(YEAR - 34), page1Activity.str_missingYearOfBirth);
+        assertEquals("34", page1Activity.str_missingAgeFrom);
+    }
+
+    @Test
+    public void aCheckFailsAgainOnceItsFieldIsUndone() throws Exception {
+        waitForLookups(activity);
+        fillEverythingButAge();
+        type(R.id.missingAgeFrom, "20");
+        // Emptying the name brings back the first prompt even though every later field is valid.
+        type(R.id.missingName, "");
+        clickNext();
+        assertEquals("please enter name", Stub.dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the name back, putting relation on row 0 fails at the relation check.
+        type(R.id.missingName, "Ravi Kumar");
+        select(R.id.missingRelation, 0);
+        clickNext();
+        assertEquals("Please enter missing person's relation to you", Stub.dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        select(R.id.missingRelation, 1);
+        clickNext();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", page1Activity.str_missingRelationCD);
+    }
 }
